The consent dialog marks its two tappable titles, 《服务协议》 and 《隐私政策》, with hard-coded character offsets into the notice. Any rewording of the notice silently breaks the links. They can land on the wrong words, or the span call can throw, leaving the dialog with its placeholder layout text. The wording also cannot be changed without touching the class.

The tappable ranges should follow the titles wherever they appear in the text, including repeated mentions. A host should be able to supply its own notice wording. The built-in text and the callback ids 1 and 2 must behave exactly as they do today.

Today initView builds a SpannableStringBuilder from a local string, xieyitext, and puts two spans on each of two fixed ranges. The first range is 111 to 117 and gets a ForegroundColorSpan plus AgreementTextClick. The second is 118 to 124 and gets a second colour span plus PrivacyTextClick. Counting through the literal, index 111 is the opening 《 before 服务协议 and index 116 is the closing 》. End 117 is exclusive, so the first range covers exactly 《服务协议》. The same holds for 118 to 124 and 《隐私政策》. The numbers are right for the current sentence, but they are only right by hand-counting.

The comment beside them already admits the problem. Editing the text means recomputing all four ranges. An end past the text length makes setSpan throw, the catch logs it, and the layout's text is left unchanged. Suppose someone shortens the notice to fifty characters. setSpan(…, 111, 117, …) then fails its range check, which is probably an IndexOutOfBoundsException. e.printStackTrace runs, and xieyi_text keeps whatever the layout file gives it, so the user sees a consent dialog without the notice. A change in the other direction is worse because nothing throws. Say one character is inserted before the titles. Both links shift by one and colour 读《服务协议 and 和《隐私政策 instead, with no error at all.

The cause is that the ranges are stored as a separate fact from the text they describe. The dialog already knows which words must be tappable, so the fix is to derive the ranges from the text. The titles are bracketed with 《 and 》, which makes them unambiguous to search for. In the built-in notice, the opening sentence mentions the same documents inside mismatched quotes (\"服务协议“\" and “隐私政策\"), not inside 《》. So a search for the bracketed form finds exactly the one occurrence each that is linked today.

I also want the wording to be replaceable by the host. The header comment calls this a fixed notice, and once the ranges are computed there is no reason to keep it fixed. The existing constructor, XieyiDialog(Context, ClickResult), is what WelcomeActivity calls, and it must keep producing the current text. I keep it and have it delegate to a new three-argument constructor that also takes the notice string. The old literal moves into a static constant, DEFAULT_XIEYI_TEXT, copied character for character, mismatched quotes included. A null string in the new constructor falls back to that constant, so the dialog never builds a SpannableStringBuilder from null.

For the search I add a small static helper, findTitleRanges(text, title). It returns a list of start and end pairs for every occurrence, in text order. It loops on indexOf and resumes from the end of the previous match, so occurrences never overlap. An empty title needs an early return because indexOf with an empty needle returns the start index itself, and the loop would spin forever. I make the helper package-private so a plain unit test can call it without inflating the dialog.

There is an alternative that the code itself suggests: keep the numbers but compute them once with indexOf into the same four setSpan calls. That fixes the drift for a single occurrence but keeps two near-identical span classes and two copies of the colour lookup. It also quietly drops any second mention of a title. A host-supplied notice that names the privacy policy twice should link both mentions.

So I replace AgreementTextClick and PrivacyTextClick with one private ClickableSpan, XieyiTextClick, that carries its id. The titles and ids sit in two parallel static arrays, LINK_TITLES and LINK_IDS, with 《服务协议》 paired to 1 and 《隐私政策》 paired to 2. The ids are what ClickResult.onLookxieyi receives, and the host switches on them, so they must not change. The new span class keeps the empty updateDrawState override, so there is still no default link colour or underline. It still calls clickResult.onLookxieyi directly, as the old classes did. The constructor comment about needing a non-null callback for span taps therefore remains true, and I keep it.

In initView the colour is read once into linkColor. For each title, every found range gets a ForegroundColorSpan and a XieyiTextClick, both SPAN_EXCLUSIVE_EXCLUSIVE as before. The movement method is still set, with its comment, before the clickable spans go on, and setText(style) still ends the try block. The catch stays as it is. It now guards only things like a missing colour resource, because the computed ranges are always inside the text.

Walking the built-in notice through the new lines: findTitleRanges on 《服务协议》 gives one pair, 111 and 117. On 《隐私政策》 it gives 118 and 124. That is the same two ranges with the same colour and the same ids, so WelcomeActivity and its test get an identical dialog. The span order differs slightly: colour and click per title instead of both colours then both clicks. The order of non-overlapping spans has no visible effect.

Now a host-supplied text such as 阅读《隐私政策》. The current lines cannot express it at all. If someone pasted it into xieyitext, setSpan(111, 117) would fail and the notice would not show. Under the new lines, 《隐私政策》 is found at index 2 with length 6, giving the range 2 to 8 and id 2. 《服务协议》 is not found, so it simply gets no span, and the text is still set. A text containing 《服务协议》 twice gets two tappable ranges, both sending 1.

The header comment has to change. It says fixed notice and two tappable ranges, and both stop being exact, so I rewrite it to describe per-title linking and the optional host text. The inline comment with the 111 to 117 and 118 to 124 offsets, and the warning about recomputing four ranges, become false. They go away with the lines they describe, and a short note takes their place saying positions are computed from the text. The comment in the old PrivacyTextClick becomes a combined note on the shared class. The interface comment, 1 or 2 while the dialog stays open, is still accurate.

The new imports are java.util.ArrayList and java.util.List for the helper's return type. Nothing else outside the JDK and the libraries already imported is needed. The two removed span classes were private, so nothing elsewhere can depend on them. The public surface only grows by one constructor. Width handling, cancel behaviour and the yes and no buttons are untouched.

A test should pin down the helper directly. On DEFAULT_XIEYI_TEXT, the 《服务协议》 search must give exactly one range, 111 to 117, and the 《隐私政策》 search exactly one, 118 to 124. This guards against someone later altering the default text. An absent title must give an empty list. A title repeated back to back, as in 《隐私政策》《隐私政策》, must give 0 to 6 and 6 to 12. An empty title must return immediately with no ranges rather than hang. On the dialog side, the existing check that WelcomeActivity shows a XieyiDialog should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Consent dialog that shows a fixed notice with two tappable ranges and reports the user's choice
- * through ClickResult. The yes and no buttons dismiss the dialog and then call onYes or onNo. The
- * two ranges call onLookxieyi with 1 or 2 and leave the dialog open. onCreate sets the width to
- * two thirds of the screen before the views are bound.
+ * Consent dialog that shows a notice with tappable document titles and reports the user's choice
+ * through ClickResult. The yes and no buttons dismiss the dialog and then call onYes or onNo. Each
+ * occurrence of 《服务协议》 calls onLookxieyi with 1 and each occurrence of 《隐私政策》 calls it
+ * with 2, leaving the dialog open. The notice is the built-in text unless the host passes its own;
+ * the tappable ranges are found in whatever text is shown. onCreate sets the width to two thirds
+ * of the screen before the views are bound.
  */
 package com.raltara.app.translation.trext.ui.dialog;
 
@@ -25,22 +27,43 @@
 
 import com.raltara.app.translation.trext.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XieyiDialog extends Dialog implements View.OnClickListener{
+
+    static final String DEFAULT_XIEYI_TEXT="请你务必审慎阅读，充分理解\"服务协议“\"和“隐私政策\"各条款,包括但不限于:为了向你地理位置、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置“中查看，变更、删除个人信息并管理你的授权。你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击同意开始接受我们的服务。";
+
+    // 可点击的文档标题及其回调 id，两个数组按下标一一对应
+    private static final String[] LINK_TITLES = {"《服务协议》", "《隐私政策》"};
+    private static final int[] LINK_IDS = {1, 2};
 
     private TextView xieyi_text;
     private TextView tv_xieyi_no;
     private TextView tv_xieyi_yes;
     private ClickResult clickResult;
     private Context context;
+    private String xieyiText;
 
     /**
      * clickResult is null-checked for the buttons, but the span clicks call it directly, so taps
      * on the spans need a non-null callback.
      */
     public XieyiDialog(Context context,ClickResult clickResult) {
+        this(context, DEFAULT_XIEYI_TEXT, clickResult);
+    }
+
+    /**
+     * Shows xieyiText instead of the built-in notice. Every occurrence of 《服务协议》 or 《隐私政策》
+     * in it becomes tappable; a title that does not occur simply has no tappable range. A null
+     * xieyiText falls back to the built-in notice. The same non-null requirement on clickResult
+     * applies to span taps.
+     */
+    public XieyiDialog(Context context, String xieyiText, ClickResult clickResult) {
         super(context, R.style.MyBottomDialogStyle);
         this.clickResult = clickResult;
         this.context = context;
+        this.xieyiText = xieyiText != null ? xieyiText : DEFAULT_XIEYI_TEXT;
     }
 
     @Override
@@ -76,24 +99,40 @@
         tv_xieyi_no.setOnClickListener(this);
         tv_xieyi_yes.setOnClickListener(this);
         try {
-            String xieyitext="请你务必审慎阅读，充分理解\"服务协议“\"和“隐私政策\"各条款,包括但不限于:为了向你地理位置、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置“中查看，变更、删除个人信息并管理你的授权。你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击同意开始接受我们的服务。";
-            SpannableStringBuilder style=new SpannableStringBuilder(xieyitext);
-
-            // 111-117 为《服务协议》，118-124 为《隐私政策》
-            style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_4378ff)),111,117,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Offsets are char indices into xieyitext, so editing the text means recomputing all
-            // four ranges. An end past the text length makes setSpan throw, the catch below logs
-            // it, and the layout's text is left unchanged.
-            style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_4378ff)),118,124,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder style=new SpannableStringBuilder(xieyiText);
+            int linkColor = ContextCompat.getColor(getContext(), R.color.color_4378ff);
             // LinkMovementMethod sends touches on the TextView to the ClickableSpans; without it
             // the spans get no clicks.
             xieyi_text.setMovementMethod(LinkMovementMethod.getInstance());
-            style.setSpan(new AgreementTextClick(),111,117,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new PrivacyTextClick(),118,124,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 标题位置由文本计算，修改文案后无需重新数下标；同一标题出现多次则每处都可点击
+            for (int i = 0; i < LINK_TITLES.length; i++) {
+                for (int[] range : findTitleRanges(xieyiText, LINK_TITLES[i])) {
+                    style.setSpan(new ForegroundColorSpan(linkColor),range[0],range[1],Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    style.setSpan(new XieyiTextClick(LINK_IDS[i]),range[0],range[1],Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
             xieyi_text.setText(style);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the [start, end) char ranges of every occurrence of title in text, in text order.
+     * Occurrences do not overlap; a missing or empty title yields no ranges.
+     */
+    static List<int[]> findTitleRanges(String text, String title) {
+        List<int[]> ranges = new ArrayList<>();
+        if (text == null || title == null || title.isEmpty()) {
+            return ranges;
+        }
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            ranges.add(new int[]{start, end});
+            start = text.indexOf(title, end);
+        }
+        return ranges;
     }
 
     @Override
@@ -116,7 +155,13 @@
         }
     }
 
-    private class AgreementTextClick extends ClickableSpan {
+    private class XieyiTextClick extends ClickableSpan {
+
+        private final int id;
+
+        XieyiTextClick(int id) {
+            this.id = id;
+        }
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
@@ -125,22 +170,8 @@
 
         @Override
         public void onClick(@NonNull View widget) {
-            // Sends 1 for the service agreement range.
-            clickResult.onLookxieyi(1);
-        }
-    }
-
-    private class PrivacyTextClick extends ClickableSpan {
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            // 不使用默认的链接颜色和下划线
-        }
-
-        @Override
-        public void onClick(@NonNull View widget) {
-            // Sends 2 for the privacy policy range.
-            clickResult.onLookxieyi(2);
+            // Sends 1 for a service agreement range and 2 for a privacy policy range.
+            clickResult.onLookxieyi(id);
         }
     }
 
